When getRouteName gets no usable segment number, it still returns a label that looks real. A round trip (type 1) with the segment left out comes back as the return leg, and a multi-segment trip comes back as a numbered segment 0, which no trip has. Segments count from 1, so a label nobody asked for misleads the traveller on screen. For type 1 and the numbered types, a segment that is omitted or below 1 should give an empty string. Labels for segment 1 and above, and everything for type 0, must stay as they are.

The label depends on the trip type and on segmentNum, and segmentNum is optional: the method comment says bit 2 of defaults resets it to 0. So 0 is what the body sees when a caller leaves the segment out. Nothing after that point treats 0 as "not given". The type 1 branch and the numbered branch both use it as if it were a real position.

In the type 1 branch the lookup is a two-way choice, segmentNum == 1 for Going and everything else for Return. Take trainType 1 with defaults 6: segmentNum becomes 0, the comparison fails, and the result is the Return text. The caller never said which leg it meant, yet it gets a definite direction. With trainType 2 and the same defaults, the value 0 goes straight into resStringFormat with R.string.NoXSegment_x, so the label is formatted around the number 0. A negative number behaves the same way in both branches.

The numbering itself is clear from how the method is used. Several screens pass index + 1 together with false, so the first row is 1 and no row is ever 0. That also fits the Going test against 1. A value below 1 therefore carries no position, and the right answer is no label. An empty string already has a place in this method's contract, since the class comment says type 0 gives the one-way text or an empty string. Callers of a String-returning method can probably display it without special handling, and returning null would be a new kind of result for them.

I could change the default from 0 to 1 instead. That would swap one wrong guess for another: an omitted segment would read as Going on a round trip and as the first segment on a longer one. It would also do nothing for a caller that passes 0 explicitly. Throwing an exception is too harsh for a label helper that runs during composition. Deciding once, right after the defaults are applied, whether there is a segment covers the omitted and the explicit case together, and both branches can then ask the same question.

The composition groups need care. Each branch already sits inside its own replace group, but the content of that group would now vary between a resource lookup and nothing at all. I give each side of the new condition its own keyed inner group, with every start paired with an end, so that a segment number moving from 0 to 1 between recompositions swaps one group for another instead of lining up unrelated slots. The four new keys only have to differ from each other and from the keys around them. The outer keys stay as they are.

The mask handed to resStringFormat also stays the same. It keeps the bits of changed under 0x70 and adds ResCompose.$stable shifted left by 6, and the arguments of that call do not change. The only difference is that the call is skipped when there is no segment, so a reset 0 never reaches the formatter.

With the new lines, trainType 1 and defaults 6 gives hasSegment false and returns an empty string, and trainType 2 with segmentNum 0 does the same. With trainType 1 and segmentNum 1 the result is still Going, and segmentNum 2 is still Return. I deliberately leave a round trip with segmentNum 3 on Return: narrowing the upper end would alter what a caller passing index + 1 could receive today, and that is a separate question from a missing number. With trainType 2 and segmentNum 3 the label is still formatted with 3.

Callers that pass index + 1 with a non-negative index see no difference. A caller that leaves the segment out for a round trip or a numbered trip will now get an empty string where it had text, and that is the intended change. Any call that relies on the omitted form with a type other than 0 still has to be checked, because a title built from it would become blank. Three comments need to follow: the class description, the method comment, and the remark in the type 1 branch that counts 0 among the values giving the return label.

A test should pin types 1 and 2 with the segment omitted, with an explicit 0 and with -1, all expecting an empty string. It should also hold segments 1, 2 and 3 for both types to their present labels, and recompose from 0 to 1 and back to confirm that the groups stay balanced and the label follows.

@@ -1,7 +1,8 @@
 /*
  * Returns the localized label for a trip segment from inside a Compose composition. Trip type 0
  * gives the one-way text or an empty string, type 1 gives the going or return text, and any other
- * type formats a numbered segment label. Each branch wraps its lookup in a replace group with its
+ * type formats a numbered segment label. Segments count from 1, so every type but 0 gives an empty
+ * string when no such number is passed. Each branch wraps its lookup in a replace group with its
  * own key. Trace start and end events surround the body only while tracing is active.
  */
 package com.base.app.core.util;
@@ -23,6 +24,9 @@
     /**
      * Bit 2 of defaults resets segmentNum to 0 and bit 4 resets isOneWay to true, whatever was
      * passed; defaults 6 sets both.
+     *
+     * <p>A segmentNum below 1, including the 0 set by bit 2, stands for no segment: trip type 1 and
+     * the numbered types then return an empty string. Type 0 does not look at segmentNum.
      */
     public final String getRouteName(int trainType, int segmentNum, boolean isOneWay, Composer composer, int changed, int defaults) {
         if ((defaults & 2) != 0) {
@@ -31,6 +35,8 @@
         if ((defaults & 4) != 0) {
             isOneWay = true;
         }
+        // Segments count from 1, so 0 or less means that the caller named no segment.
+        boolean hasSegment = segmentNum >= 1;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1245123851, changed, -1,
                     "com.base.app.core.util.HsCompose.getRouteName (HsCompose.kt:15)");
@@ -54,17 +60,35 @@
                 break;
             case 1:
                 composer.startReplaceGroup(2147388437);
-                // Only segmentNum 1 gives the going label; 0, 2 or any other value gives the
-                // return label.
-                segmentName = ResCompose.INSTANCE.resString(segmentNum == 1 ? R.string.Going : R.string.Return, composer, ResCompose.$stable << 3);
+                if (hasSegment) {
+                    composer.startReplaceGroup(-1731715846);
+                    // Only segmentNum 1 gives the going label; 2 or any higher value gives the
+                    // return label.
+                    segmentName = ResCompose.INSTANCE.resString(segmentNum == 1 ? R.string.Going : R.string.Return, composer, ResCompose.$stable << 3);
+                    composer.endReplaceGroup();
+                } else {
+                    // Without a segment there is no direction to name.
+                    composer.startReplaceGroup(2147459012);
+                    composer.endReplaceGroup();
+                    segmentName = "";
+                }
                 composer.endReplaceGroup();
                 break;
             default:
                 composer.startReplaceGroup(-2147476280);
-                // The mask passed on keeps the bits of changed under 0x70 and adds
-                // ResCompose.$stable shifted left by 6; a segmentNum of 3 is formatted into the
-                // label as 3.
-                segmentName = ResCompose.INSTANCE.resStringFormat(R.string.NoXSegment_x, segmentNum, composer, changed & 0x70 | ResCompose.$stable << 6);
+                if (hasSegment) {
+                    composer.startReplaceGroup(-1731594702);
+                    // The mask passed on keeps the bits of changed under 0x70 and adds
+                    // ResCompose.$stable shifted left by 6; a segmentNum of 3 is formatted into
+                    // the label as 3.
+                    segmentName = ResCompose.INSTANCE.resStringFormat(R.string.NoXSegment_x, segmentNum, composer, changed & 0x70 | ResCompose.$stable << 6);
+                    composer.endReplaceGroup();
+                } else {
+                    // Without a segment there is no number to format into the label.
+                    composer.startReplaceGroup(-2147390418);
+                    composer.endReplaceGroup();
+                    segmentName = "";
+                }
                 composer.endReplaceGroup();
                 break;
         }
